The cards in the parent portal lists always draw their in-card actions: Approve and Reject on every admission application, Publish on every unpublished report, and the Delete icon on every timetable entry. Some screens only need to show these records without letting the viewer change them, for example a history or overview list. Today such a screen would offer buttons that should not be there. The cards should have a read-only mode that shows the same details but no actions. Existing uses should keep their current look and behaviour unless they ask for read-only.

The card block switches on `variant` and draws three kinds of content. For an admission application it shows the student name in emphasised text, then the application number, class, status and submission date through the `line` helper. It always follows these with two buttons, both built on `AdmissionReviewAction` over the same `ValueTransform` derived from `onAction`. For a report it delegates to `PortalCardContent(12, report)` and adds a Publish button only while `getPublishedAt()` is null. For a timetable entry it shows the day and time, subject, class, teacher and room, and then always draws the `fn4.a` icon with `ItemClickLambda(5, ...)`, which the class comment describes as the Delete icon.

Nothing in the class lets a caller say that the viewer is only looking. The only condition on an action is the report's published state. Admission and timetable cards have none at all. Any list that reuses these cards therefore either offers actions it should not, or has to build its own copy of the card text and let it drift from this one. The card layout is this class's own job, so the choice of whether the actions appear belongs here too.

I want a boolean on the block, `showActions`, stored as a public final field beside `variant`, `onAction` and `item`. The existing three-argument constructor is used for admissions and reports, and the two-argument timetable constructor for timetable entries. Both must keep compiling and keep producing the same card, so they delegate with `true`. I add a four-argument constructor that takes the flag, and a three-argument timetable overload with the flag for symmetry with the existing convenience constructor. The full constructor becomes the one that assigns all four fields.

One alternative would be to treat a null `onAction` as read-only. That quietly overloads one argument with two meanings, and it would still build a `ValueTransform` from null before deciding. An explicit flag states what the caller wants. It also leaves `onAction` free to be passed unchanged even when it goes unused. Another alternative would be a new variant number for each read-only card. That would double the switch for a difference of a few lines, and it would have to repeat all the text rendering.

In the admission branch, the `review` transform and both buttons move inside an `if (this.showActions)` block. The transform is then only built when it is used. In the report branch the existing condition becomes `this.showActions && report.getPublishedAt() == null`. A published report already shows no button, so read-only only changes the unpublished case. In the timetable branch the `fn4.a` call is wrapped the same way. All text lines stay outside the condition, so the details on a read-only card are exactly those of today's card. The report branch already draws a button conditionally inside the same block, so a conditional action here follows a pattern the class already uses. The class comment gains a sentence on the read-only behaviour so that it still describes what the card draws.

Example one is an admission for a student with application number A-12, class 5 and status Approved, shown from one of the existing call sites with the three-argument constructor. Today it renders the name, four lines, Approve and Reject. After the change the flag is true, so it renders exactly the same. If a new screen builds `new ItemActionLambda(0, onAction, item, false)`, the name and the Application, Class, Status and Submitted lines appear, and neither button is drawn. Example two is an unpublished report. Today, and with the flag true, it shows the report card plus Publish. With false it shows only the report card, the same output a published report gets today. A timetable entry for Monday 09:00–10:00 with `false` shows the "Monday 09:00–10:00" heading and its lines with no Delete icon.

A test should render each variant with the flag false and check that no click handler reaching `onAction` is drawn, while the text lines are unchanged. It should also check that the old constructors still set `showActions` to true and draw the actions as before. For reports it should cover both published and unpublished items with each flag value. The published case must never show Publish, whatever the flag.

@@ -12,21 +12,32 @@
  * status) with Approve and Reject, each handing an AdmissionReviewRequest to onAction. Variant 1: a
  * generated report (the report card, then Publish handing its id to onAction while it is
  * unpublished). Variant 2: a timetable entry (day and time, subject, class, teacher, room) with
- * the Delete icon ({@link ContentLambdas} 14) handing its id to onAction.
+ * the Delete icon ({@link ContentLambdas} 14) handing its id to onAction. When showActions is false
+ * the card is read-only: the same details are shown but none of these actions is drawn.
  */
 public final class ItemActionLambda implements ComposeBlock {
     public final int variant;
     public final Function1 onAction;
     public final Object item;
+    public final boolean showActions;
 
     public ItemActionLambda(int variant, Function1 onAction, Object item) {
+        this(variant, onAction, item, true);
+    }
+
+    public ItemActionLambda(int variant, Function1 onAction, Object item, boolean showActions) {
         this.variant = variant;
         this.onAction = onAction;
         this.item = item;
+        this.showActions = showActions;
     }
 
     public ItemActionLambda(Function1 onAction, TimetableItem item) {
-        this(2, onAction, item);
+        this(2, onAction, item, true);
+    }
+
+    public ItemActionLambda(Function1 onAction, TimetableItem item, boolean showActions) {
+        this(2, onAction, item, showActions);
     }
 
     /** One "label: value" line of the card, left out when the value is empty. */
@@ -48,17 +59,19 @@
                 line("Class", application.getDesiredClass(), composer);
                 line("Status", application.getStatus(), composer);
                 line("Submitted", application.getCreatedAt(), composer);
-                ValueTransform review = FunctionAliases.vt(this.onAction);
-                Buttons.button(new AdmissionReviewAction(review, application, 0), null, true, null, null, null,
-                        null, null, new g70(0, new AdminSectionContent(16), false), composer, 805306368, 510);
-                Buttons.outlinedButton(new AdmissionReviewAction(review, application, 1), null, true, null, null,
-                        null, null, new g70(0, new AdminSectionContent(17), false), composer, 805306368, 254);
+                if (this.showActions) {
+                    ValueTransform review = FunctionAliases.vt(this.onAction);
+                    Buttons.button(new AdmissionReviewAction(review, application, 0), null, true, null, null, null,
+                            null, null, new g70(0, new AdminSectionContent(16), false), composer, 805306368, 510);
+                    Buttons.outlinedButton(new AdmissionReviewAction(review, application, 1), null, true, null, null,
+                            null, null, new g70(0, new AdminSectionContent(17), false), composer, 805306368, 254);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ParentReport report = (ParentReport) this.item;
                 new PortalCardContent(12, report).invoke(scope, composer, changed);
-                if (report.getPublishedAt() == null) {
+                if (this.showActions && report.getPublishedAt() == null) {
                     Buttons.button(new ReportClickLambda(this.onAction, report, 0), null, true, null, null, null, null, null,
                             new g70(0, new AdminSectionContent(4), false), composer, 805306368, 510);
                 }
@@ -72,8 +85,10 @@
                 line("Class", entry.getClassName(), composer);
                 line("Teacher", entry.getTeacherName(), composer);
                 line("Room", entry.getRoom(), composer);
-                fn4.a(new ItemClickLambda(5, this.onAction, entry), null, false, null,
-                        new g70(-2012327746, new ContentLambdas(14), false), composer, 196608, 30);
+                if (this.showActions) {
+                    fn4.a(new ItemClickLambda(5, this.onAction, entry), null, false, null,
+                            new g70(-2012327746, new ContentLambdas(14), false), composer, 196608, 30);
+                }
                 return Unit.INSTANCE;
             }
         }
